The spec picker on the goods detail view can get out of step with the product. After `setData` binds another product, the previous product's specs stay in use until new ones arrive, or indefinitely if that request fails; a late answer can also overwrite the right data. Tapping the spec label before specs load does nothing.

Only the current product's specs should ever be offered, so `getSpecSelectDialog` returns null until those exist. A tap made too early should say the specs are loading, open the sheet once they arrive, and retry after a failure, reporting if that fails too.

The spec sheet is built from `mSpecData`, and that field has only one writer, the success callback of the spec request. Nothing ties the cached value to the product it was loaded for. The comment above the field says it is replaced by each later success, and that is the whole of its life cycle. That is fine for a view bound once and answered promptly, and wrong in most other situations.

Take a view bound to a product whose spec id is 101, with its specs loaded, and then bound to one with id 102. Under the present lines the label shows the text for 102 at once, while `mSpecData` still holds the specs of 101. A tap on the label in that window opens the sheet for the wrong product. If the request for 102 fails, `onFailure` prints the exception and dismisses the progress bar, and the field keeps the old value, so the wrong sheet stays available for as long as the view shows 102.

There is also an ordering problem. Each call to `setData` sends a fresh request, and the callback stores whatever it receives. If the answer for 102 arrives first and the slower answer for 101 arrives after it, the last line to run is `mSpecData = t.getData()` with the data of 101. The screen then shows one product and offers the specs of another, even though both requests succeeded.

The second half of the need is the tap itself. On a first load `mSpecData` is null, the click handler gets null back from `getSpecSelectDialog`, and nothing is shown. The user cannot tell a slow network from a dead label. If that first request has failed, every further tap is equally silent, because only `setData` ever sends the request.

I treat these as one piece of work because they share a missing concept: which product the specs belong to and whether they are on their way. I keep the current spec id in `mSpecId`, a flag `mSpecLoading` for a request in flight, and a flag `mOpenSpecWhenReady` for a tap that is still waiting. With those three, every case above has a definite answer.

On each bind, `clearOutdatedSpecData` compares the new spec id with the remembered one just before the request goes out. If they differ, it drops the cached specs and any waiting tap. If they are equal, it leaves both alone. That distinction matters: rebinding the same product is a refresh, and throwing away good specs would make the sheet unavailable for no reason. In the example, binding 102 after 101 clears the field immediately, while binding 101 twice keeps the sheet usable throughout, even if the second request fails.

For late answers I considered a running request number, accepting only the newest. It is stricter than needed. If the same product is bound twice and the first request succeeds while the second fails, a number check would discard perfectly valid specs. Capturing the spec id when the request starts and comparing it on arrival accepts any answer for the product on screen and ignores all others. In the example, the slow answer for 101 finds `mSpecId` equal to "102" and changes nothing. I hold the id as text, which makes the comparison independent of the numeric type the bean uses.

The tap logic moves to `handleSpecLabelTap`. With specs present it opens the sheet as it does today. Without them it records the tap, shows "规格加载中", and starts a request only if none is running. So three impatient taps during one load produce one request and, when the data comes, one sheet. After a failure, the first tap sends the request again. Before any `setData` there is no product, so the tap still does nothing. The existing but idle-looking `mSpecDialog` field now holds the sheet opened from the label, so a quick double tap does not stack two of them.

Opening a sheet later than the tap brings its own risk. The user may have left the page, and showing a dialog over a finishing activity can throw. `consumePendingSpecTap` therefore clears the flag and reports true only when the view is shown and the activity is not finishing. The failure message goes through the same check, so it does not appear over an unrelated screen once this view is gone. I also drop the waiting tap when the user taps the introduction entry or the count field, since a sheet sliding over the quantity dialog would be a surprise.

Failures come in three forms. `onFailure` only prints and dismisses the progress bar today, so a waiting tap gets "规格加载失败,请重试". A success with null data is silently ignored at present; it now counts as a failure too, because otherwise the loading flag would stay set and no tap could ever retry. A code error already shows the server's message as a toast, so there I settle the state without a second message. I settle it before calling the base handler, so the flag is cleared even if that handler throws.

The progress bar keeps its present behaviour. It is dismissed when data arrives, whichever product the data is for, and on failure. It is not dismissed here for a null payload, exactly as now. Whether the base class deals with that case still has to be checked, and I do not want to mix it into this work.

The public surface keeps its signatures. `GoodsDetailActivity` also calls `getSpecSelectDialog` directly and takes the returned dialog, and it already has to cope with null on a first load. What changes for it is that null now also comes back after a switch to another product, until that product's specs arrive, where it used to receive the earlier product's sheet. I leave retrying out of that method: it is a getter, and a caller that shows its own sheet would end up competing with one opened by this view. Its sheets are likewise not tracked in `mSpecDialog`.

Tests should pin the ordering above all. Bind 101, bind 102, deliver 102 and then 101, and expect the specs of 102. Bind 101 with data, bind 102, fail the request, and expect null from `getSpecSelectDialog`. Bind 101 twice with the second request failing, and expect the first specs to survive.

For the tap, a test should check that tapping twice while loading sends no extra request and opens a single sheet on success. Tapping after a failure should send exactly one new request, and a code error with a waiting tap should show only the server's message. It is also worth checking that a waiting tap is forgotten when another product is bound or when the count field is tapped, because those are the cases where an unexpected sheet would be most confusing.

@@ -2,8 +2,10 @@
  * Builds the goods detail section of a product page: images, title, prices, retail price, sales
  * and stock counts, the chosen spec label, a quantity picker and an HTML description. setData
  * stores the bean and fills the views. It then starts an asynchronous spec request whose result is
- * cached in mSpecData. Tapping the spec label turns that cached data into a bottom-sheet dialog,
- * preselecting values that match the words of the label. Several paths cast the Context to
+ * cached in mSpecData for as long as the same spec id stays on screen. Tapping the spec label turns
+ * that cached data into a bottom-sheet dialog, preselecting values that match the words of the
+ * label. A tap made before the data is there waits for it, and sends the request again if the last
+ * one failed. Several paths cast the Context to
  * GoodsDetailActivity, so this view only works inside that activity.
  */
 package cn.fenvelio.app.index.view;
@@ -79,14 +81,31 @@
      */
     private GoodsDetailBean mData;
     private TextView mTvQkt;
+    /**
+     * The sheet last opened from the spec label. While it is showing, another tap opens no second
+     * one. Sheets shown by callers of getSpecSelectDialog are not tracked here.
+     */
     private BottomSheetDialog mSpecDialog;
     private EditText mEtCount;
     /**
-     * Stays null until a spec request returns non-null data, and is replaced by each later
-     * success. While it is null, getSpecSelectDialog returns null and the spec label click does
-     * nothing.
+     * Specs of the product on screen. Null until a request for mSpecId returns non-null data, and
+     * null again as soon as setData brings a different spec id. While it is null,
+     * getSpecSelectDialog returns null and a tap on the spec label waits for the data.
      */
     private GoodsSpecDetailBean mSpecData;
+    /**
+     * Spec id of the product on screen, as text. Answers to requests for any other id are ignored.
+     */
+    private String mSpecId;
+    /**
+     * True while a spec request for mSpecId is on its way.
+     */
+    private boolean mSpecLoading;
+    /**
+     * True when the spec label was tapped before the specs were there, so that the sheet opens as
+     * soon as they arrive.
+     */
+    private boolean mOpenSpecWhenReady;
 
     public GoodsDetailProvideView(Context context) {
         super(context);
@@ -285,12 +304,28 @@
             mTvXzgg.setText("无规格可选");
         }
 
-        // Runs on every setData, so each call sends a fresh spec request.
+        // Runs on every setData, so each call sends a fresh spec request. Specs of another product
+        // are dropped first; specs of the same product stay usable until the answer comes.
+        clearOutdatedSpecData();
         getSpecDetailData();
     }
 
     /**
+     * 切换商品时清空上一个商品的规格数据
+     */
+    private void clearOutdatedSpecData() {
+        String specId = String.valueOf(mData.mallGoodsSpec.id);
+        if (!TextUtils.equals(specId, mSpecId)) {
+            mSpecId = specId;
+            mSpecData = null;
+            // A tap made on the previous product must not open the sheet of this one.
+            mOpenSpecWhenReady = false;
+        }
+    }
+
+    /**
      * 请求规格数据
+     * Called on every setData, and again by a tap on the spec label after a failed request.
      */
     private void getSpecDetailData() {
         GoodSpecRequestBean goodSpecRequestBean = new GoodSpecRequestBean();
@@ -300,28 +335,40 @@
         mallGoodsSpec.id = mData.mallGoodsSpec.id;
         goodSpecRequestBean.mallGoodsSpec = mallGoodsSpec;
 
+        // Remembered for the callbacks, which compare it with mSpecId to see whether the product
+        // they were sent for is still the one on screen.
+        final String specId = mSpecId;
+        mSpecLoading = true;
+
         RequestFactory requestFactory = new RequestFactory(mContext);
         // The callbacks arrive after setData has returned, so mSpecData may still be null when the
-        // user first taps the spec label.
+        // user first taps the spec label. handleSpecLabelTap covers that case.
         requestFactory.getGoodsSpecDetail(goodSpecRequestBean, new BaseObserver<GoodsSpecDetailBean>() {
             @Override
             protected void onSuccess(BaseEntity<GoodsSpecDetailBean> t) throws Exception {
                 // The progress bar is dismissed here when data comes back, and also on failure.
-                // On failure or a code error, mSpecData keeps its previous value.
+                // On failure or a code error, specs already loaded for the same product are kept.
                 if (t.getData() != null) {
                     ((GoodsDetailActivity) mContext).progressBarDissmiss();
-                    mSpecData = t.getData();
+                    handleSpecLoaded(specId, t.getData());
+                } else {
+                    // An answer without data leaves nothing to choose from, so it counts as a
+                    // failure and the next tap may try again.
+                    handleSpecFailed(specId, true);
                 }
             }
 
             @Override
             protected void onFailure(ApiException exception) throws Exception {
                 Print.d("qqq", exception.toString());
+                handleSpecFailed(specId, true);
                 ((GoodsDetailActivity) mContext).progressBarDissmiss();
             }
 
             @Override
             protected void onCodeError(BaseEntity<GoodsSpecDetailBean> t) throws Exception {
+                // The server message below already tells the user what happened, so no extra tip.
+                handleSpecFailed(specId, false);
                 // After the base handling, shows the server message as a short toast.
                 super.onCodeError(t);
                 ToastUtil.showShort(mContext, t.getMsg());
@@ -330,8 +377,89 @@
     }
 
     /**
+     * 规格数据返回
+     *
+     * @param specId   spec id the request was sent for
+     * @param specData non-null specs of that id
+     */
+    private void handleSpecLoaded(String specId, GoodsSpecDetailBean specData) {
+        if (!TextUtils.equals(specId, mSpecId)) {
+            // A late answer for a product that is no longer on screen.
+            return;
+        }
+        mSpecLoading = false;
+        mSpecData = specData;
+        if (consumePendingSpecTap()) {
+            showSpecDialog();
+        }
+    }
+
+    /**
+     * 规格数据请求失败
+     *
+     * @param specId  spec id the request was sent for
+     * @param showTip whether a waiting user still has to be told about the failure
+     */
+    private void handleSpecFailed(String specId, boolean showTip) {
+        if (!TextUtils.equals(specId, mSpecId)) {
+            return;
+        }
+        // mSpecData is left alone: it is either null or holds specs of this same product.
+        mSpecLoading = false;
+        if (consumePendingSpecTap() && showTip) {
+            ToastUtil.showShort(mContext, "规格加载失败,请重试");
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and returns whether it should still be answered. It should not when
+     * the view has left the screen or the activity is finishing, where a dialog cannot be shown.
+     */
+    private boolean consumePendingSpecTap() {
+        boolean pending = mOpenSpecWhenReady;
+        mOpenSpecWhenReady = false;
+        return pending && isShown() && !((GoodsDetailActivity) mContext).isFinishing();
+    }
+
+    /**
+     * 点击规格
+     */
+    private void handleSpecLabelTap() {
+        if (mSpecDialog != null && mSpecDialog.isShowing()) {
+            return;
+        }
+        if (mSpecData != null) {
+            showSpecDialog();
+            return;
+        }
+        if (mData == null) {
+            // No product has been set yet, so there is nothing to load.
+            return;
+        }
+        mOpenSpecWhenReady = true;
+        ToastUtil.showShort(mContext, "规格加载中");
+        // No specs and no request on its way means the last request failed.
+        if (!mSpecLoading) {
+            getSpecDetailData();
+        }
+    }
+
+    /**
+     * 显示规格弹框
+     */
+    private void showSpecDialog() {
+        mSpecDialog = getSpecSelectDialog();
+        // Null here means the product has no specs, which getSpecSelectDialog has already said in
+        // a toast.
+        if (mSpecDialog != null) {
+            mSpecDialog.show();
+        }
+    }
+
+    /**
      * 获取底部弹框对象
      * 和规格信息
+     * Returns null until the specs of the product on screen have been loaded.
      */
     public BottomSheetDialog getSpecSelectDialog() {
         if (mSpecData != null) {
@@ -444,6 +572,12 @@
     @Override
     public void onClick(View view) {
 
+        if (view.getId() != R.id.tv_xzgg) {
+            // The user has moved on to something else, so a spec sheet still waiting for its data
+            // must not open on top of it.
+            mOpenSpecWhenReady = false;
+        }
+
         switch (view.getId()) {
             case R.id.tv_qkt:
                 //进入介绍页
@@ -451,12 +585,7 @@
                 break;
             case R.id.tv_xzgg:
                 //选择规格
-                BottomSheetDialog specSelectDialog = getSpecSelectDialog();
-                // getSpecSelectDialog returns null when no spec data has arrived yet or there are
-                // no specs, and in that case nothing is shown.
-                if (specSelectDialog != null) {
-                    specSelectDialog.show();
-                }
+                handleSpecLabelTap();
                 break;
             case R.id.et_count:
                 // The dialog is shown before its values are set. It receives the stockpile value
